When onboarding opens at a later screen, the back path is filled with every screen in enum order. Someone whose goal is to maintain weight can therefore go back into the target weight screen, which the forward flow never shows them. The total given to the view also counts that screen, so their progress can never reach the end. Opening onboarding again on the same presenter stacks a second path on top of the first. The back path and the total should both match the screens the chosen goal leads through, including after the goal changes.

The forward flow has one branch. After WEIGHT_CURRENT the Purpose form decides what comes next, and the comment there says that there is no target weight to ask for when the user maintains weight. Everywhere else nextScreen follows enum order. That rule is only applied to the top of screenStack, one step at a time, when goForward asks for it.

Two other places need the same knowledge and do not have it. pushScreensUpTo loops from 0 to the ordinal of the requested screen and pushes each enum value, so WEIGHT_TARGET lands on the stack whatever the goal is. navigateTo passes OnboardingScreens.values().size to showStep, so the total also includes a screen that some users never see.

An example makes this concrete. Suppose the enum has nine values, with WEIGHT_CURRENT at ordinal 4, WEIGHT_TARGET at 5 and FREQUENCY at 6, and the goal is to maintain weight. Today navigateTo(FREQUENCY) pushes seven entries and calls showStep(9). One goBack then leaves WEIGHT_TARGET on top. A user who starts at the first screen and walks forward to the last one ends with a depth of 8 against a total of 9.

The cause is that the branch lives in a function tied to the top of the stack, so nothing else can ask what follows an arbitrary screen. I turn nextScreen into screenAfter, which takes the screen as a parameter and keeps the body of the rule as it is. pathFrom then applies screenAfter repeatedly until it returns null, which gives the whole remaining route for the current goal.

I considered simply filtering WEIGHT_TARGET out of the enum values in pushScreensUpTo and subtracting one from the total. That would be shorter, but it states the branch a second and a third time, and the next screen that depends on a form would have to be added in each of them. Walking the existing rule means that the restored path cannot disagree with what goForward does for the same goal.

restorePathTo takes the screens on the path whose ordinal is below that of the requested screen, and then pushes the requested screen itself. In the example it pushes six entries for FREQUENCY, and goBack lands on WEIGHT_CURRENT. With any other goal the path still contains WEIGHT_TARGET, so the stack has the same seven entries as today. A null argument still gives just the first screen.

The requested screen always ends on top, even when the goal would skip it. The activity calls navigateTo with an initial screen and probably displays that screen, so silently choosing another one could leave the presenter and the view on different screens. Opening at WEIGHT_TARGET with a maintaining goal is odd, but the caller asked for it explicitly.

That case is also why I do not define the total as the length of the route from the first screen. countScreens adds the stack depth to the number of screens still ahead of the top. When WEIGHT_TARGET is opened despite the goal, the depth is 6 and three screens lie ahead, which gives 9. After goBack the depth is 5, again with three screens ahead, so the total becomes 8. The depth can never exceed a total computed this way.

The total also has to follow the goal while the flow is running. At the start the goal may not be chosen yet, so the first total can be 9 and turn out to be 8 once the user picks maintaining and moves on. goForward and goBack therefore call refreshScreenCount before updateOption, so that the view knows the new total before it receives the new depth. The view is only told when the number differs from shownScreenCount, which keeps ordinary steps free of additional showStep calls. navigateTo always reports the total, as it does now, because a freshly attached view needs it even if the number has not changed.

goBack can empty the stack, and countScreens peeks at the top, so the refresh there only runs while something is left. The empty case still reports depth 0 through updateOption and then calls showNextStep. In goForward the refresh sits in the branch that has a next screen, so the last screen still ends in showError with the stack and the total untouched.

navigateTo also has to begin with an empty stack. Calling it twice with a screen of ordinal 3 currently leaves eight entries, and goBack would walk through the first four again. After the change the second call replaces the first path and leaves four. I compute the preceding screens before clearing, so a failure while reading the Purpose form does not throw away the recorded path.

Two assumptions need checking. navigateTo now reads the Purpose form as soon as the flow opens, so findForm has to work before the user has filled anything in. The screens already read their own forms through it, so this probably holds. The activity also calls reloadForms, and if saved forms arrive only after navigateTo, the path is built from the goal known at that moment; a later step corrects the total but not the entries already on the stack. The walk also relies on every step moving to a higher ordinal, which probably holds, since the forward flow itself would loop otherwise.

Tests should restore to FREQUENCY with a maintaining goal and check that goBack makes WEIGHT_CURRENT the current screen, then repeat it with another goal and expect WEIGHT_TARGET. One test should change the goal on PURPOSE and verify that showStep receives the smaller total before updateOption is called. Others should call navigateTo twice, open at WEIGHT_TARGET with a maintaining goal, and go back from the first screen. A walk to the last screen under each goal should finish with the depth equal to the last total reported.

@@ -2,7 +2,9 @@
  * Drives the onboarding flow with a stack of OnboardingScreens that records the path taken, so
  * goBack retraces it. navigateTo must run first: currentScreen, goForward and goBack peek at or
  * pop the stack, and java.util.Stack throws EmptyStackException when it is empty. goForward picks
- * the next screen, saves every form through OnboardingRepository and pushes that screen. Form
+ * the next screen, saves every form through OnboardingRepository and pushes that screen. The rule
+ * that picks the next screen also builds the path in navigateTo and the number of screens given to
+ * the view, so all of them agree on the screens that the chosen goal leads through. Form
  * values are read and replaced through findForm and saveForm, and analytics events go out through
  * the presenter's logEvent.
  */
@@ -31,25 +33,36 @@
 
     private val screenStack = Stack<OnboardingScreens>()
 
+    /** The number of screens last passed to showStep. */
+    private var shownScreenCount = 0
+
     /**
-     * Pushes every screen from the first up to and including the given one, in enum order, without
-     * clearing the stack first. A screen with ordinal 3 adds four entries, and null adds only the
-     * first screen.
+     * Replaces the recorded path with the one that leads to the given screen under the current
+     * goal. The given screen always ends on top, even if the goal would skip it, and null leaves
+     * only the first screen.
      */
-    private fun pushScreensUpTo(screen: OnboardingScreens?) {
-        val currentScreen = screen ?: OnboardingScreens.values().first()
-        for (i in 0..currentScreen.ordinal) {
-            screenStack.push(OnboardingScreens.values()[i])
-        }
+    private fun restorePathTo(screen: OnboardingScreens?) {
+        val firstScreen = OnboardingScreens.values().first()
+        val targetScreen = screen ?: firstScreen
+        val screensBefore = pathFrom(firstScreen).takeWhile { it.ordinal < targetScreen.ordinal }
+
+        screenStack.clear()
+        screenStack.addAll(screensBefore)
+        screenStack.push(targetScreen)
     }
 
     /**
+     * Lists the given screen and all that follow it, in the order goForward visits them under the
+     * current goal.
+     */
+    private fun pathFrom(screen: OnboardingScreens): List<OnboardingScreens> =
+            generateSequence(screen) { screenAfter(it) }.toList()
+
+    /**
      * Follows enum order, except after WEIGHT_CURRENT, where the Purpose form decides. It returns
-     * null when the top of the stack is the last enum value.
+     * null when the given screen is the last enum value.
      */
-    private fun nextScreen(): OnboardingScreens? {
-        val currentScreen = screenStack.peek()
-
+    private fun screenAfter(currentScreen: OnboardingScreens): OnboardingScreens? {
         return when (currentScreen) {
             // When maintaining weight there is no target weight to ask for.
             OnboardingScreens.WEIGHT_CURRENT -> {
@@ -68,16 +81,38 @@
         }
     }
 
+    /**
+     * Adds the screens still ahead to those already on the stack, so the stack depth never exceeds
+     * the count. The top of the stack is in both parts and is counted once.
+     */
+    private fun countScreens(): Int = screenStack.size + pathFrom(screenStack.peek()).size - 1
+
+    private fun showScreenCount(screenCount: Int) {
+        shownScreenCount = screenCount
+        view?.showStep(screenCount)
+    }
+
+    /** Tells the view the number of screens only when it differs from the one shown last. */
+    private fun refreshScreenCount() {
+        val screenCount = countScreens()
+        if (screenCount != shownScreenCount) {
+            showScreenCount(screenCount)
+        }
+    }
+
     fun reloadForms() = onboardingRepository.reloadForms()
 
     /**
      * Reports the new stack depth after popping. If the pop leaves the stack empty, only
      * showNextStep follows; otherwise the screen now on top decides whether the keyboard is hidden
-     * or the pager is shown.
+     * or the pager is shown. A changed number of screens is reported before the depth.
      */
     fun goBack() {
         view?.finishOnboarding()
         screenStack.pop()
+        if (screenStack.isNotEmpty()) {
+            refreshScreenCount()
+        }
         view?.updateOption(screenStack.size, true)
         if (screenStack.isEmpty()) {
             view?.showNextStep()
@@ -94,16 +129,18 @@
 
     /**
      * Forms are saved before the null check, so they are kept even on the last screen. There,
-     * showError is called and the stack stays unchanged.
+     * showError is called and the stack stays unchanged. Otherwise a number of screens changed by
+     * a new goal is reported before the depth.
      */
     fun goForward() {
         view?.finishOnboarding()
-        val nextScreen = nextScreen()
+        val nextScreen = screenAfter(currentScreen)
         onboardingRepository.saveForms()
         if (nextScreen == null) {
             view?.showError()
         } else {
             screenStack.push(nextScreen)
+            refreshScreenCount()
             view?.updateOption(screenStack.size, true)
             when (nextScreen) {
                 OnboardingScreens.DIET -> view?.hideKeyboard()
@@ -120,13 +157,14 @@
     fun <T : OnboardingItem> findForm(clazz: Class<T>): T = onboardingRepository.findForm(clazz)
 
     /**
-     * showStep receives the total number of screens, while updateOption receives the stack depth
-     * with false, where goBack and goForward pass true.
+     * Starts a new path that ends at the given screen and drops any path recorded before. showStep
+     * receives the number of screens on that path and ahead of it, while updateOption receives the
+     * stack depth with false, where goBack and goForward pass true.
      */
     fun navigateTo(screen: OnboardingScreens?) {
-        pushScreensUpTo(screen)
+        restorePathTo(screen)
 
-        view?.showStep(OnboardingScreens.values().size)
+        showScreenCount(countScreens())
         view?.updateOption(screenStack.size, false)
         trackEvent(TutorialStartEvent)
     }
